The ongoing-call screen can end up without the name or line of a call it already knows the number for. If a contact lookup fails once, or the screen stops while a line or contact lookup is pending, that number is never tried again. A slow answer for an earlier number can also replace the details of the current one.

While nothing has been found, later call events with the same number should try again, up to three attempts per start. Returning to the screen should show known details again and resume unfinished lookups. Late answers for a replaced number must be ignored.

The weakness sits in updateLine and updateContact. Both compare the incoming number with a remembered one, store the new number straight away, and only then start the lookup. The remembered number therefore means "I once asked about this", while the code uses it as if it meant "I have the answer". Every outcome other than a prompt success falls into that gap, and the user is left with a call screen that does not say who is on the other end.

The first such outcome is a failure. In updateContact the onError handler only logs "Error getting line", and the comment there admits that a failed lookup is not retried for that number. Take three events that all carry "+15550123" as their to number, where the first lookup fails. Today the first event sets numberTo and logs the error. The second and third compare equal to numberTo and do nothing, so showContact is never called however many events follow.

The second outcome is interruption. Both subscriptions go into the inherited disposables, which the base presenter probably clears when the screen stops. The activity holds its presenter in a lateinit property, so I expect the same instance to be started again when the user comes back. The number is still remembered, the lookup is gone, and the next event with the same number starts nothing. A result delivered while view is null is lost in much the same way, because view?.showLine and view?.showContact simply skip.

The third is ordering. When the number changes, nothing stops the lookup for the previous one. Suppose an event carries "+15550123" and the next carries "+15550124", and the second answer arrives first. Today the screen shows the contact for "+15550124" and then, when the slower answer lands, overwrites it with the contact for "+15550123". The stored contact field ends up with the wrong person too.

The smallest remedy would be to set numberFrom and numberTo back to null in an error handler. That would cover a failed contact, but not a lookup that is disposed, since neither callback runs then. It would also leave the ordering problem alone. Moving the assignment into the success handler is no better: two quick events with the same number would each start a lookup, which the present comparison rightly prevents. What is missing is a record of the lookup itself, not a better moment to write down the number.

So I give each of the two numbers a small private helper, NumberLookup, that holds the number, the running subscription, the found result and the count of attempts. Line and contact need identical rules, and writing them twice as loose fields would mean eight variables that have to be reset in step. The two parts that really differ, asking linesProvider and asking contactsProvider, stay as the short functions findLine and findContact, with the same provider calls and the same error text as now.

The result is kept as an action that shows it, not as a value. The line and the contact are different types drawn by different view methods, and the helper has no reason to know about either. Because the action reads view when it runs, it reaches whichever view is attached at that moment, and an answer that arrives with no view attached is still available for the next start.

To decide whether a lookup is still in flight I ask the subscription: running?.isDisposed == false. RxJava's own observers report themselves as disposed both after they finish and after someone disposes them, so one test covers failure, an empty completion and being cut off by a stop. For lines this relies on subscribeInBackground returning the ordinary subscription, which is very probably so but should be checked. It matters there in particular, because that call passes only a result handler and offers me no error callback in these lines.

With this in place the failing example comes out differently. The first event makes attempt one, which fails and is logged. The second event carries the same number, finds no result, nothing running and one attempt used, so it makes attempt two; if that succeeds, showContact is called. The third event sees a stored result and starts nothing. In the ordering example, the event with "+15550124" disposes the older subscription and clears its result before the new lookup starts, so only the contact for "+15550124" is drawn.

I also compare the number inside the result callback, although the old subscription has been disposed by then. Disposal is normally enough, but a result already being delivered on another thread could slip past it, and the comparison costs nothing. It protects what is shown and what is remembered. The contact field is still assigned in findContact before that check, exactly as in the present success handler, so in that narrow race it could briefly hold the older contact.

Retrying needs a bound. A number whose lookup always fails would otherwise be asked about on every event, and I do not know how often events arrive during a long call. Three attempts get past a passing failure and keep the extra work and log entries small. The count goes back to zero when the number changes and when the screen starts again, since coming back is a sensible moment for a fresh try. The retry is driven by events, so a failure followed by silence stays as it is until the next event or start; I prefer that to adding a timer to a presenter that otherwise only reacts.

In onStart I resume both helpers before subscribing to getCallEvents. On the first start neither has a number, so nothing happens and the sequence of view calls is the same as today. On a later start a found result is drawn at once, and a missing one is looked up again without waiting for an event. If the event stream then immediately delivers an event with the same number, the lookup is already running or already answered, so it is not doubled unless it has failed in the meantime, in which case it counts as the next attempt.

Some things I leave alone on purpose. When the number changes, the old name stays on screen until the new one is found, as it does now, because the view calls used here offer no evident way to clear it. If the number switches away and later back, it is looked up afresh, which also matches the present comparison. In updateCallState only the two calls change, and the null checks around them remain, so an event without a number still leaves that part of the screen untouched. The opening comment says lookups rerun only when the number changes, which stops being true, so it has to be reworded.

Tests should pin the transitions with a controllable contact source. A failure followed by an event with the same number asks again, and a fourth event after three failures does not. A success followed by the same number asks only once. A changed number ignores the late answer for the old one. Disposing the subscriptions midway and calling onStart asks again, and calling onStart after a success shows the contact without asking. The line side deserves at least the interruption and late-answer cases, since it goes through subscribeInBackground.

@@ -2,8 +2,9 @@
  * Drives the ongoing-call screen from a stream of call events. onStart subscribes to that stream,
  * and each event refreshes the line, contact, mute and speaker state, then either enables
  * disconnect or closes the screen. Click handlers toggle the local flags, show them on the view
- * and forward them to the calls provider. Line and contact lookups rerun only when their number
- * changes, and every subscription is added to the inherited disposables.
+ * and forward them to the calls provider. Line and contact lookups are repeated, within a limit,
+ * until something is found for their number, and are picked up again on the next start. Every
+ * subscription is added to the inherited disposables.
  */
 package com.getkeepsafe.unlisted.calls.ongoing
 
@@ -23,6 +24,7 @@
 import com.getkeepsafe.unlisted.domain.util.PhoneNumberUtil
 import com.getkeepsafe.unlisted.util.subscribeInBackground
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -35,10 +37,11 @@
     private val permissions: Permissions
 ) : Presenter<OngoingCallView>() {
   /**
-   * Last numbers looked up, so that repeated events with the same number start no new lookup.
+   * Lookups for the two numbers of the call. Each remembers its number and what was found for it,
+   * so repeated events with the same number start a new lookup only while nothing is found.
    */
-  private var numberFrom: String? = null
-  private var numberTo: String? = null
+  private val lineLookup = NumberLookup(this::findLine)
+  private val contactLookup = NumberLookup(this::findContact)
   private var contact: Contact? = null
   /**
    * Local copies of the audio state, overwritten by every call event.
@@ -51,6 +54,10 @@
     view?.setDisconnectButtonEnabled(false)
     view?.setMuteButtonSelected(muted)
     view?.setSpeakerButtonSelected(speaker)
+
+    // Does nothing on the first start, when no number is known yet.
+    lineLookup.resume()
+    contactLookup.resume()
 
     val disposable = callsProvider.getCallEvents()
         .subscribeBy { event ->
@@ -125,12 +132,12 @@
   private fun updateCallState(event: CallEvent) {
     val from = event.from
     if (from != null) {
-      updateLine(from)
+      lineLookup.update(from)
     }
 
     val to = event.to
     if (to != null) {
-      updateContact(to)
+      contactLookup.update(to)
     }
 
     // Applied on every event, whether or not the values changed.
@@ -164,35 +171,89 @@
     view?.setSpeakerButtonSelected(speaker)
   }
 
-  private fun updateLine(numberFrom: String) {
-    // For example, two events from the same number start findLine only once.
-    if (numberFrom != this.numberFrom) {
-      this.numberFrom = numberFrom
-
-      val disposable = linesProvider.findLine(numberFrom)
-          .subscribeInBackground { line -> view?.showLine(line) }
-
-      disposables.add(disposable)
-    }
-  }
-
-  private fun updateContact(numberTo: String) {
-    if (numberTo != this.numberTo) {
-      this.numberTo = numberTo
-
-      // numberTo is recorded before the result arrives, so a failed lookup is only logged and is
-      // not retried for that number.
-      val disposable = contactsProvider.getContact(numberTo)
-          .subscribeBy(
-              onSuccess = {
-                this.contact = it
+  private fun findLine(numberFrom: String, onFound: (() -> Unit) -> Unit): Disposable {
+    return linesProvider.findLine(numberFrom)
+        .subscribeInBackground { line -> onFound { view?.showLine(line) } }
+  }
+
+  private fun findContact(numberTo: String, onFound: (() -> Unit) -> Unit): Disposable {
+    // A failure is only logged here; NumberLookup decides whether the number is tried again.
+    return contactsProvider.getContact(numberTo)
+        .subscribeBy(
+            onSuccess = {
+              this.contact = it
+              onFound {
                 view?.showContact(
                     PhoneNumberUtil.formatContactNumber(it, numberTo), it.avatar)
-              },
-
-              onError = { Timber.e(it, "Error getting line") })
-
+              }
+            },
+
+            onError = { Timber.e(it, "Error getting line") })
+  }
+
+  /**
+   * Looks up one number at a time and remembers what was found for it. The find function starts a
+   * lookup and, on success, hands over an action that shows the result on the current view.
+   */
+  private inner class NumberLookup(
+      private val find: (String, (() -> Unit) -> Unit) -> Disposable
+  ) {
+    private var number: String? = null
+    private var running: Disposable? = null
+    private var showFound: (() -> Unit)? = null
+    private var attempts = 0
+
+    /**
+     * Takes the number of a call event. A different number drops the old lookup and its result.
+     */
+    fun update(number: String) {
+      if (number != this.number) {
+        running?.dispose()
+        running = null
+        showFound = null
+        attempts = 0
+        this.number = number
+      }
+
+      findIfMissing()
+    }
+
+    /**
+     * Shows a known result again, or starts over a lookup that ended without one.
+     */
+    fun resume() {
+      attempts = 0
+      showFound?.invoke()
+      findIfMissing()
+    }
+
+    private fun findIfMissing() {
+      val number = this.number ?: return
+
+      // A subscription counts as disposed once it has finished, failed or been cut off by a stop.
+      val inFlight = running?.isDisposed == false
+      if (showFound != null || inFlight || attempts >= MAX_LOOKUP_ATTEMPTS) {
+        return
+      }
+
+      attempts++
+      val disposable = find(number) { show ->
+        // A late answer for a number that has been replaced is ignored.
+        if (number == this.number) {
+          showFound = show
+          show()
+        }
+      }
+
+      running = disposable
       disposables.add(disposable)
     }
   }
+
+  private companion object {
+    /**
+     * Attempts per number and start, so that a number that always fails is not asked for forever.
+     */
+    const val MAX_LOOKUP_ATTEMPTS = 3
+  }
 }
